Leaving the default state is written out more than once. `setColor` already does it, yet both the dialog handler and the swatch handler do it again just before calling `setColor`. `setDefault` also repeats the caption update in each branch. Keep one path for this with no change in behaviour.

Today `setColor` starts with `setDefault(false)`, and only then notifies the `ColorChangeListener`s and repaints the swatch. The two internal handlers still call `setDefault(false)` themselves just before `setColor`. The dialog handler does this inside `if (rgb != null)`, and the swatch's `colorSelected` does it too. The second call inside `setColor` then finds `defaultFlag` already false and does nothing. So the handlers carry a step that `setColor` owns, and a reader may think it matters when it does not. If the way `setColor` leaves the default state ever changes, those copies would be out of step. The handlers should simply hand the colour to `setColor`.

`setDefault` has the same kind of repetition in a smaller form. It is one outer `if (isDefault != defaultFlag)` wrapping an if/else, and each branch calls `currentColorButton.setText` with a different string. Only the default branch also sets `defaultColor`. I can use an early return for the no-change case, keep the colour step under `if (isDefault)`, and choose the caption with a single conditional. That reads as "what differs" rather than two parallel branches.

I prefer this to moving the `setDefault(false)` out of `setColor` and into the handlers. `setColor` is public, and callers use it directly to leave the default state. A label section calls `setDefault(false)` then `setColor`, and the border widget calls `setColor` alone. That second caller relies on `setColor` dropping the default caption.

Ordering stays the same. In the default branch, the swatch still gets `defaultColor` before the caption becomes `Messages.ColorPickerWidget_0`. `defaultFlag` is still assigned last.

Example: the widget is in its initial default state and the user picks red in the dialog. Before, the handler's `setDefault(false)` clears the caption to `EMPTY` and sets the flag to false. `setColor`'s own call is then a no-op, listeners receive red, and the swatch turns red. After, `setColor`'s `setDefault(false)` clears the caption, and the rest is identical. Calling `setDefault(true)` while already default returns immediately, just as the old outer `if` skipped everything. A test should check three things: the caption is empty after a swatch pick, each listener fires once per pick, and repeated `setDefault(true)` leaves the text unchanged.

@@ -116,7 +116,6 @@
      // were.
      RGB rgb = openColorDialog();
      if (rgb != null) {
-    	 setDefault(false);
       // The RGB is turned into a HexColor and then into a Color through ColorUtil, so listeners
       // receive a Color from ColorUtil.
       setColor(ColorUtil.getColor(ColorUtil.getHexColor(rgb)));
@@ -129,7 +128,6 @@
 	  
 	@Override
 	public void colorSelected(ColorButton colorButton, Color color) {
-		setDefault(false);
 		setColor(color);
 		
 	}
@@ -239,15 +237,14 @@
   * keeps the grey colour until setColor paints a new one.
   */
  public void setDefault(boolean isDefault) {
-	 if (isDefault != defaultFlag) {
-		 if (isDefault) {
-			 currentColorButton.setColor(defaultColor);
-			 currentColorButton.setText(Messages.ColorPickerWidget_0);
-		 } else {
-			 currentColorButton.setText(EMPTY);
-		 } 
-		 defaultFlag = isDefault;
+	 if (isDefault == defaultFlag) {
+		 return;
 	 }
+	 if (isDefault) {
+		 currentColorButton.setColor(defaultColor);
+	 }
+	 currentColorButton.setText(isDefault ? Messages.ColorPickerWidget_0 : EMPTY);
+	 defaultFlag = isDefault;
  }
  
  @Override
